PPmt stops giving usable numbers for some inputs that it accepts. For a long term, the last periods repay little more than rounding noise: with 1000 at a rate of 0.1, period 360 of 360 should come to about -90.91. Longer terms or higher rates, and rates so small that 1 + rate rounds to 1, give no number at all.

PPmt should return the correct principal portion in these cases. All other results should stay as they are, apart from the last floating-point digits, and so should the argument checks. The code should also call each argument by its proper name, since several now carry another's.

The present evaluate finds the principal portion by subtraction. It works out the level payment per period, then the interest in the wanted period, and returns the difference. On paper that is correct. In doubles it is fragile, because the interest expression itself subtracts two terms that both grow with the power of 1 + rate, while the answer stays modest.

Take rate 0.1, period 360 of 360, present value 1000, no future value and payment at the end. The exact principal is 100 times 1.1^359 divided by 1.1^360 - 1, negated, which is about -90.91. The present lines get there through the present value times factor1 times rate, and paymentPerPeriod times factor1 - 1. Both are near 7e16, where neighbouring doubles lie at least 8 apart. A result of about 91 cannot survive that; what comes out is mostly rounding residue.

Further along it breaks completely. With rate 10 and 360 periods, factor2 is 11^360, which is beyond the range of a double and becomes infinite. paymentPerPeriod is then infinity divided by infinity, which is NaN, and NaN carries through to principalPayment for every period. Nothing in the checks rejects such a rate, so this input is accepted and then answered with something that is not a number.

The other end fails as well. The branch for a zero rate only catches exactly zero. With a rate of 1e-17, which a computed rate can leave behind as residue, denominator rounds to 1, both factors are 1, and factor2 - 1 is 0. For 1200 over 12 periods, the payment becomes negative infinity, the interest multiplies that by factor1 - 1, which is zero, and the result is NaN, although the plain answer is -100. Rates somewhat larger than that do give a number, but factor2 - 1 has already lost most of its digits.

All of these come from the route taken, so I want to change the route and not patch single cases. If I substitute the payment into the interest and simplify, the growing terms cancel algebraically. The principal in a period is minus the sum of present and future value, times rate, times (1 + rate)^(period - 1), divided by (1 + rate)^nPeriods - 1, and divided by 1 + rate when payments fall at the start of a period. Nothing large is subtracted from anything large any more.

The first payment at the start of a period is the one exception. The present code sets its interest to zero, so the whole payment is principal, and the simplified expression does not cover it. It needs the level payment itself, so I keep it as its own case. For rate 0.1, period 1 of 2 and present value 1000, that is about -523.81 both today and afterwards.

The simplified expression alone still overflows for long terms at positive rates, since both powers may be infinite. Dividing top and bottom by (1 + rate)^nPeriods fixes that. The numerator then has the exponent period - 1 - nPeriods, and because the argument check refuses a period beyond nPeriods, that exponent is never above -1. The denominator becomes one minus a discount factor, which tends to 1. With rate 10 and period 360 of 360 on 1000, this gives 10 times 11^-1 over practically 1, so about -909.09.

The same form settles the long-term example: 0.1 times 1.1^-1, over one minus a vanishing amount, times -1000, is -90.91 to the cent. For very early periods of a very long, expensive loan, the power may underflow to zero, and that is a fair answer, because almost nothing is repaid there.

For small rates I need (1 + rate)^n - 1 without first rounding 1 + rate. Math.log1p and Math.expm1 exist for exactly this. With 1e-17 and 12 periods they give a denominator of about 1.2e-16 instead of 0, and 1200 then yields -100, in line with the branch for a zero rate. I considered widening that branch to a tolerance around zero instead, but any threshold would introduce a step in the results and still leave the lost digits just above it. The exact test for zero stays, since zero over zero still has to be avoided.

Negative rates deserve care because nothing refuses them. Between -1 and 0 the powers shrink, so the undiscounted form is the safe one there, and the logarithm is still defined. At -1 and below it is not, so I fall back to Math.pow and a plain subtraction. That keeps rate -1 with payment at the end working: period 1 gives minus the sum of present and future value under both the old and the new arithmetic. Rate -1 with payment at the start divides by zero now and still does. Rates below -2 over enormous terms can still overflow; they have no sensible financial meaning, and I leave them alone.

The names are part of the same trouble. In evaluate, the present value sits in a variable called numberOfPeriods, next to another called nPeriods, and the payment type is called paymentPeriodic. In validate, the wanted period is called numberOfPeriods and the number of periods is called period. Comments currently have to explain this. Rewriting the formula on top of those names would make it nearly impossible to compare with the derivation, so I rename the locals and drop the explanations they required.

validate must not change what it accepts. The checks keep their order, their codes, their argument positions and the mix of getInt for positivity and getDouble for the comparison. The overload handling in evaluate also stays, so a missing future value and payment type still count as 0. The header comment says that the result is the difference of payment and interest, which would no longer be true, so it has to be updated too, and the function's own comment is a good place for the formula.

Ordinary results can move in the last few floating-point digits, since the operations run in another order. Rate 0.1, period 1 of 2 and present value 1000 is 0.1 over 0.21 times -1000, about -476.19, as before. I think that is acceptable; how far such digits show depends on what NumberValue.fromScaledDouble does with them, which probably makes them invisible in a report but is worth checking.

Tests should pin the ordinary case for both payment types, including the first period at the start, with a small tolerance. They should add period 360 of 360 at rate 0.1, the same term at rate 10, a rate of 1e-17 next to a rate of zero, and a negative rate such as -0.05. A useful check across all of them, with payment at the end, is that the principal portions over every period add up to minus the sum of present and future value. The five-argument overload should have a case with a non-zero future value, because that amount enters the two formulas differently.

@@ -1,8 +1,9 @@
 /*
  * Provides the PPmt formula function in overloads of four, five or six arguments. evaluate reruns
- * validate and computes the level payment per period and the interest in the wanted period. It
- * returns their difference, using a separate linear formula when the rate is zero. A missing
- * future value and payment type default to 0, and amounts are read and returned as scaled doubles.
+ * validate and computes the principal part of the wanted payment directly, without subtracting the
+ * interest from the level payment, so that long terms and very small rates keep their precision. A
+ * separate linear formula serves a rate of zero. A missing future value and payment type default
+ * to 0, and amounts are read and returned as scaled doubles.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -59,6 +60,12 @@
      * <pre>
      * PPmt(rate: Number, period: Number, nPeriods: Number, presentValue: Number, futureValue: Number, paymentType: Number) : Number
      * </pre>
+     * For a rate other than zero the principal part of payment number period is
+     * <pre>
+     * -(presentValue + futureValue) * rate * (1+rate)^(period-1) / ((1+rate)^nPeriods - 1)
+     * </pre>
+     * divided by 1+rate when paymentType is 1. The first payment of type 1 is the exception: it
+     * falls before any interest accrues, so the whole level payment is principal.
      */
     private static class PrincipalPaymentFunction extends FormulaFunctionBase
     {
@@ -69,20 +76,19 @@
 
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // Here numberOfPeriods holds arguments[1], the period, and period holds arguments[2],
-            // nPeriods; both must be positive, and the second check runs only when the first value
-            // is present.
+            // Both period and nPeriods must be positive; nPeriods is checked only when the value
+            // of period is present.
             if (arguments[1].getFormulaValue() != null)
             {
-                double numberOfPeriods = ((NumberValue) arguments[1].getFormulaValue()).getInt();
-                if (numberOfPeriods <= 0)
+                double period = ((NumberValue) arguments[1].getFormulaValue()).getInt();
+                if (period <= 0)
                 {
                     throw new FormulaFunctionArgumentException("JRC00002434", "", FormulaResources.getFactory(),"ArgumentOutOfRange",1);
                 }
                 if (arguments[2].getFormulaValue() != null)
                 {
-                    double period = ((NumberValue) arguments[2].getFormulaValue()).getInt();
-                    if (period <= 0)
+                    double nPeriods = ((NumberValue) arguments[2].getFormulaValue()).getInt();
+                    if (nPeriods <= 0)
                     {
                         throw new FormulaFunctionArgumentException("JRC00002435", "", FormulaResources.getFactory(),"ArgumentOutOfRange",2);
                     }
@@ -111,19 +117,65 @@
             return FormulaValueType.number;
         }
 
+        /**
+         * Returns (1+rate)^periods - 1. Above -1 the result stays accurate even when 1+rate
+         * rounds to 1; at -1 and below the logarithm is undefined and the plain power is used.
+         */
+        private static double growthLessOne(double rate, double periods)
+        {
+            if (rate > -1)
+            {
+                return Math.expm1 (periods*Math.log1p (rate));
+            }
+            return Math.pow (1 + rate,periods) - 1;
+        }
+
+        /**
+         * Returns the share of present plus future value that payment number period repays when
+         * payments fall at the end of each period. The rate must not be zero.
+         */
+        private static double repaidShare(double rate, double period, double nPeriods)
+        {
+            if (rate > 0)
+            {
+                // Numerator and denominator are both divided by (1+rate)^nPeriods, which could
+                // overflow; validate keeps period <= nPeriods, so the exponent is negative.
+                return rate*Math.pow (1 + rate,period-1-nPeriods)/(-growthLessOne (rate,-nPeriods));
+            }
+            return rate*Math.pow (1 + rate,period-1)/growthLessOne (rate,nPeriods);
+        }
+
+        /**
+         * Returns the level payment for payments at the start of each period, which is also the
+         * principal part of the first one. The rate must not be zero.
+         */
+        private static double paymentInAdvance(double rate, double nPeriods, double presentValue, double futureValue)
+        {
+            double paymentInArrears;
+            if (rate > 0)
+            {
+                // Discounted to the start of the term for the same reason as in repaidShare.
+                double discount = Math.pow (1 + rate,-nPeriods);
+                paymentInArrears = -(presentValue + futureValue*discount)*rate/(-growthLessOne (rate,-nPeriods));
+            }
+            else
+            {
+                paymentInArrears = -(presentValue*Math.pow (1 + rate,nPeriods) + futureValue)*rate/growthLessOne (rate,nPeriods);
+            }
+            // Each payment moves one period earlier.
+            return paymentInArrears/(1 + rate);
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
             validate (arguments,environment);
 
-            double numberOfPeriods, jthPeriodWanted, nPeriods;
-            int paymentPeriodic = 0;
+            int paymentTiming = 0;
             double principalPayment;
             double rate = ((NumberValue)arguments[0].getFormulaValue()).getDouble();
-            jthPeriodWanted = ((NumberValue)arguments[1].getFormulaValue()).getDouble();
-            nPeriods = ((NumberValue)arguments[2].getFormulaValue()).getDouble();
-            // numberOfPeriods receives arguments[3], which the argument list defines as
-            // presentValue, and every formula below uses it as the present value.
-            numberOfPeriods = ((NumericValue)arguments[3].getFormulaValue()).getScaledDouble();
+            double period = ((NumberValue)arguments[1].getFormulaValue()).getDouble();
+            double nPeriods = ((NumberValue)arguments[2].getFormulaValue()).getDouble();
+            double presentValue = ((NumericValue)arguments[3].getFormulaValue()).getScaledDouble();
             double futureValue = 0;
             if (arguments.length >= 5)
             {
@@ -131,42 +183,25 @@
             }
             if (arguments.length == 6)
             {
-                paymentPeriodic = ((NumberValue) arguments[5].getFormulaValue()).getInt();
+                paymentTiming = ((NumberValue) arguments[5].getFormulaValue()).getInt();
             }
             // With no interest each period repays an equal share of present plus future value,
-            // e.g. 1200 over 12 periods gives -100; this also avoids dividing by rate and by
-            // factor2 - 1, which are zero here.
+            // e.g. 1200 over 12 periods gives -100; the formulas below would divide zero by zero.
             if (rate == 0)
             {
-                principalPayment = -(numberOfPeriods + futureValue)/nPeriods;
-            }
-            else
-            {
-                double denominator = 1 + rate;
-                double factor1 = Math.pow (denominator,(jthPeriodWanted-1));
-                double factor2 = Math.pow (denominator,(nPeriods));
-                // Level payment per period that retires the present value grown over nPeriods plus
-                // the future value; type 1 divides by 1 + rate, moving each payment one period
-                // earlier.
-                double paymentPerPeriod = -(numberOfPeriods*factor2 + futureValue)*rate/(1+(rate*paymentPeriodic))/(factor2-1);
-                double interestPerPeriod;
+                principalPayment = -(presentValue + futureValue)/nPeriods;
+            }
+            else if ((period == 1) && (paymentTiming == 1))
+            {
                 // With payment at the start, the first payment falls before any interest accrues,
                 // so it is all principal.
-                if ((jthPeriodWanted == 1) && (paymentPeriodic == 1))
-                {
-                    // When paymentType == 1 and jthPeriodWanted == 1.
-                    interestPerPeriod = 0;
-                }
-                else
-                {
-                    // Interest for period j is rate times the balance just before it: the present
-                    // value grown j-1 periods, reduced by the j-1 payments made, negated to match
-                    // the payment sign.
-                    interestPerPeriod = -(numberOfPeriods*factor1*rate)/(1+rate*paymentPeriodic)-paymentPerPeriod*(factor1-1);
-                }
-                // Example: rate 0.1, period 1 of 2, present value 1000, type 0: factor2 1.21,
-                // payment -121/0.21 ≈ -576.19, interest -100, principal ≈ -476.19.
-                principalPayment = paymentPerPeriod - interestPerPeriod;
+                principalPayment = paymentInAdvance (rate,nPeriods,presentValue,futureValue);
+            }
+            else
+            {
+                // Example: rate 0.1, period 1 of 2, present value 1000, type 0: the share is
+                // 0.1/0.21, so the principal is about -476.19.
+                principalPayment = -(presentValue + futureValue)*repaidShare (rate,period,nPeriods)/(1+rate*paymentTiming);
             }
             return NumberValue.fromScaledDouble(principalPayment);
         } //evaluate
